Starting a profile sync today is fire and forget. If the user is logged out it returns silently, if the upload is refused the reason is dropped, and if the merge breaks off the error is only logged. A screen that starts a sync therefore cannot refresh at the right moment or say that it failed. Let a caller optionally learn, once per sync and on the main thread, whether it was skipped, succeeded or failed, which side was updated, and the reason for a failure. Existing callers must keep working exactly as they do now.

The public way into a merge is `sync(context, isAsync)`, which returns void. It checks the login state, then either starts a thread or runs `mergeUserInfo` where it stands. Whatever happens after that stays inside the class. A settings screen that calls `sync(this, true)` gets control back immediately and has nothing to wait for.

There are three places where an outcome is known and then lost. The logged-out check is a bare `return`. The `onErr(String reason)` body handed to `AccountHelper.uploadUserInfoToServer` is empty, so the reason goes nowhere. The `catch` at the end of `mergeUserInfo` writes a log line and finishes. In all three cases the caller sees the same thing it would see after a perfect merge.

The successful paths do announce something, but not in a form that answers the question. A finished upload posts `UserInfoChangedEvent`, and a local overwrite goes on to post work to the main handler. Neither is tied to a particular `sync` call, and neither fires when both sides already agree. A screen that shows progress until an event arrives would wait forever in the most ordinary case, where there is nothing to do.

I considered returning a value from `sync`. That cannot work with `isAsync` true, because the merge has not run when the method returns. Even on the calling thread it is doubtful, since the upload reports through a callback that probably arrives later. Posting one more event on `EventBus` is the other route the code suggests, but it would again be global: several screens start syncs, and each would have to guess whose result it is looking at. A listener passed with the call matches the style already used for `LoginCallback` and belongs to exactly one run.

The listener, `SyncListener`, has three methods. `onSyncSkipped` covers the logged-out case, which is not an error and should not need a text comparison to recognise. `onSyncSuccess` carries two booleans, one for the almanac side and one for the account side, because either, both or neither may have changed. `onSyncFailed` carries the reason and also whether the almanac profile had already been saved.

That last boolean matters because the two halves are independent. The block under `needUpdateLocal` runs whatever becomes of the upload. Take a run where `needUpdateRemote` and `needUpdateLocal` are both true and the server answers with the reason "timeout". At present the almanac JSON is saved, the empty `onErr` swallows "timeout", and the caller learns nothing. With the listener it receives `onSyncFailed("timeout", true)`, so it can refresh the almanac view and still say that the account was not updated.

The second example is the quiet one. When both flags are false, the present code skips both blocks and ends without a trace. The new code reaches the end of the `try` with no upload outstanding and reports `onSyncSuccess(false, false)`. A progress indicator can then be dismissed even though nothing was written.

The hard part is deciding when a run is over. The merge and the upload end separately, and I do not want to assume which comes first; whether `uploadUserInfoToServer` calls back before or after it returns still has to be checked, so the design should not depend on it. A small per-run object, `SyncReport`, tracks both. It starts with the merge marked as running, marks the upload as running just before the upload is launched, and reports only when neither is running. If the callback comes first, the result waits until the local block has had its turn, so the local boolean is correct. If it comes later, the end of the merge does not report and the callback does.

An exception needs different treatment. If the upload call itself throws, its callback may never come, and waiting for it would leave the caller hanging. So the `catch` closes both halves and reports a failure at once, with `ex.toString()` as the reason. If an upload that was already under way calls back afterwards, the `reported` flag makes that late answer harmless. For an exception thrown before anything is saved, the caller gets `onSyncFailed` with false, where today there is only the log line, and that log line stays.

Because the merge may run on its own thread while the upload callback comes in on another, the methods that change the report are synchronized on it. The listener itself is never called under that lock: the values are copied into finals and the call is posted to the existing main-looper `handler`. That also settles the order. The notifications for a local update are posted first and the result after them, so by the time the listener runs, that earlier work has already run on the main thread.

Posting has a second benefit: the listener is never called from inside `sync`, even with `isAsync` false on the main thread. Callers get one rule to remember. I post the skipped case the same way, so the logged-out path does not become the one exception that calls back before `sync` returns.

Compatibility is simple. `sync(context, isAsync)` stays and passes null for the listener, so the calls from the splash screens and the settings screen compile and do what they do now. With a null listener, the skipped branch just returns and the report posts nothing. The upload, the store writes, the events and the log messages keep their order and their content. The comments that call exceptions only logged, and the overview at the top, have to mention the new reporting, otherwise they become false.

One consequence deserves a remark in the Javadoc. The listener is held until the run ends, and with an upload that can outlast the screen that started it. An activity passing itself as context is already held in the same way today, so this is no new class of problem, but an implementation should check that its screen is still alive before touching views. I do not add a way to cancel, since abandoning a merge halfway is a separate question with its own consequences for the two profiles.

Tests should pin down the combinations rather than the plumbing: logged out gives only `onSyncSkipped`; equal profiles give success with both booleans false; a refused upload beside a local change gives failure with true. An upload fake should be run in both orders, calling back before it returns and after the merge has ended, with the same single result. A fake that throws should give one failure, and one that calls back after the failure has been reported should add no second call. Finally, each call should arrive on the main looper, and the two-argument form should complete without any listener.

@@ -6,7 +6,8 @@
  * When both are positive, syncIfReady clears them and merges on the calling thread. mergeUserInfo
  * compares the two profiles field by field. Values filled into the account are uploaded and
  * written back to the store on success, while almanac changes are saved and announced on the main
- * thread.
+ * thread. A caller that needs the outcome passes a SyncListener to sync and is told once, on the
+ * main thread, how that run ended.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -56,6 +57,99 @@
     private int yunShiSyncStatus=0;
 
     /**
+     * Receives the outcome of one sync call. Exactly one method is called per sync, on the main
+     * thread and never from inside sync itself. The listener is held until the upload has
+     * answered, so a screen should check that it is still alive before touching its views.
+     */
+    public interface SyncListener {
+        /**
+         * The user is not logged in, so nothing was compared.
+         */
+        void onSyncSkipped();
+
+        /**
+         * Both flags are false when the two profiles already agreed.
+         */
+        void onSyncSuccess(boolean localUpdated, boolean remoteUpdated);
+
+        /**
+         * localUpdated tells whether the almanac profile was saved in spite of the failure.
+         */
+        void onSyncFailed(String reason, boolean localUpdated);
+    }
+
+    /**
+     * Collects the outcome of one merge. The merge and its upload may end in either order and on
+     * different threads; the listener is told when both have ended.
+     */
+    private class SyncReport {
+        private final SyncListener listener;
+        private boolean mergeRunning = true;
+        private boolean uploadRunning = false;
+        private boolean localUpdated = false;
+        private boolean remoteUpdated = false;
+        private boolean failed = false;
+        private String failReason = null;
+        private boolean reported = false;
+
+        SyncReport(SyncListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void uploadStarted() {
+            uploadRunning = true;
+        }
+
+        synchronized void uploadSucceeded() {
+            uploadRunning = false;
+            remoteUpdated = true;
+            reportIfDone();
+        }
+
+        synchronized void uploadFailed(String reason) {
+            uploadRunning = false;
+            failed = true;
+            failReason = reason;
+            reportIfDone();
+        }
+
+        synchronized void localSaved() {
+            localUpdated = true;
+        }
+
+        synchronized void mergeFinished() {
+            mergeRunning = false;
+            reportIfDone();
+        }
+
+        // Does not wait for the upload, whose callback may never come after an exception.
+        synchronized void mergeAborted(String reason) {
+            mergeRunning = false;
+            uploadFailed(reason);
+        }
+
+        private void reportIfDone() {
+            if (reported || mergeRunning || uploadRunning) return;
+            reported = true;
+            if (listener == null) return;
+            final boolean isFailed = failed;
+            final String reason = failReason;
+            final boolean local = localUpdated;
+            final boolean remote = remoteUpdated;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFailed) {
+                        listener.onSyncFailed(reason, local);
+                    } else {
+                        listener.onSyncSuccess(local, remote);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * The check and the reset happen under the instance lock, so one round of reports triggers one
      * merge: with info 1 and yunShi 1, both become 0 and the merge runs, and a concurrent caller
      * then sees zeros.
@@ -102,9 +196,9 @@
     }
 
     // Fills empty fields on either side from the other: account data wins locally, almanac data fills the account.
-    private void mergeUserInfo(final Context context) {
-        // Any exception is caught at the bottom and only logged, so the merge simply stops where
-        // it failed.
+    private void mergeUserInfo(final Context context, final SyncReport report) {
+        // Any exception is caught at the bottom, logged and reported as a failure, so the merge
+        // simply stops where it failed.
         try {
             // Snapshot of the stored account values; it is both the side compared against the
             // almanac and, if anything was filled in, the upload payload.
@@ -234,6 +328,7 @@
             // The store is only written in onSuccess, so a failed upload leaves the stored account
             // values unchanged and the same gap is found again on the next merge.
             if(needUpdateRemote) {
+                report.uploadStarted();
                 AccountHelper.uploadUserInfoToServer(userAccountBean, new AccountHelper.LoginCallback() {
                     @Override
                     public void onSuccess() {
@@ -250,11 +345,12 @@
 
                         EventBus.getDefault().post(new UserInfoChangedEvent());
                         MLog.e("运势资料成功补充到个人资料");
+                        report.uploadSucceeded();
                     }
 
                     @Override
                     public void onErr(String reason) {
-
+                        report.uploadFailed(reason);
                     }
                 }, context);
             }
@@ -264,6 +360,7 @@
                 // Serialized back into the same preference key the profile was read from.
                 String savedBirthFeedInfo = birthProfile.bean2String();
                 AppPreferences.getInstance(context).setHuangLiFeedInfo(savedBirthFeedInfo);
+                report.localSaved();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -279,27 +376,47 @@
                 });
                 MLog.e("个人资料覆盖了运势资料");
             }
-
+            report.mergeFinished();
         }catch(Exception ex){
             MLog.e("mergeUserInfo failed: " + ex);
-        }
+            report.mergeAborted(ex.toString());
+        }
+    }
+
+    /**
+     * For callers that do not need to know how the sync ended.
+     */
+    public void sync(final Context context, boolean isAsync) {
+        sync(context, isAsync, null);
     }
 
     /**
      * Returns at once when the user is not logged in; otherwise isAsync chooses between a new
-     * thread and the caller's thread.
-     */
-    public void sync(final Context context, boolean isAsync) {
-        if (!LoginStatus.isUserLoginSuccess(context)) return;
+     * thread and the caller's thread. The listener may be null; it is always called on the main
+     * thread, whatever isAsync says.
+     */
+    public void sync(final Context context, boolean isAsync, final SyncListener listener) {
+        if (!LoginStatus.isUserLoginSuccess(context)) {
+            if (listener != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSyncSkipped();
+                    }
+                });
+            }
+            return;
+        }
+        final SyncReport report = new SyncReport(listener);
         if (isAsync) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    mergeUserInfo(context);
+                    mergeUserInfo(context, report);
                 }
             }).start();
         } else {
-            mergeUserInfo(context);
+            mergeUserInfo(context, report);
         }
     }
 }
